The video-on-demand tests cover only part of what the page does. Nothing checks that opening an unrestricted group brings the item list back into view after a restricted one hid it. The delete key is tested only when held: a quick tap, and erasing the whole search, are left unchecked. Clearing the search should bring every group and item back, and holding delete on a short text should stop cleanly. The key-press and touch steps are also written out inline, which makes each new case long and easy to get wrong.

The test class has two cases today. The first walks the top categories and groups of the video-on-demand page. The second drives the on-screen keyboard, using single key clicks for letters and a hand-built touch gesture for the delete key. The steps for both are written out inline. Opening a group takes two clicks, one on `vod.groupL1List` and one on `vod.groupList`, and the first test repeats that pair twice. Typing takes one `click(vod.keyboardView, letter - 'a')` per character. Deleting takes six lines: find the last key through `item`, take `SystemClock.uptimeMillis()`, send a down event, let the main looper run with `idleFor`, send an up event that reuses the same downTime, and call `idle()`.

This layout is what keeps the gaps open. In the first test, category 2 hides the item list and the restricted-group toast appears. After that the test opens group 1 of category 1 and of category 0, and it checks only that three items are counted. A list can hold three items and still be `View.GONE`. So the test never shows that an unrestricted group makes the list visible again after a restricted one hid it. That is a real user-facing step, and a count check cannot catch a regression there.

The keyboard test has a similar blind spot. It shows that a 650 ms hold erases at least three characters. Its own comment says one deletion per press would fail, which implies that a single press is meant to erase one character. That single-press behaviour is never checked. Neither is the edge where the hold outlasts the text: the held-key repeat then keeps firing against an empty field. Nor is what the lists show once the search is empty again. Before any filter, the first test records three top categories, three groups and four items. An empty search should bring those counts back.

I want to fix this by giving the steps names and then adding cases on top of them. I will add three instance helpers next to the static `item`, `click` and `count`. `openGroup(category, group)` does the two clicks. `type(letters)` clicks one key per lower-case letter, relying on the existing note that a-z are the first keys. `holdDelete(millis)` performs the gesture now written inline. The comments about the shared downTime and the 0,0 corner move into the helper with it.

These three helpers read `vod`, so they are instance methods. The existing helpers stay static and keep their signatures. I could have turned `click` into something that takes a character, but `click` is used for list rows in general, so it stays as it is.

`holdDelete` idles the looper only when `millis` is positive. `holdDelete(0)` therefore sends down and then up with no looper time between them, followed by the usual `idle()`. That is a quick tap. If `idle()` in the base class only runs tasks that are already due, as it probably does, then a delayed repeat posted on the down event is never reached before the up event. Either way, exactly one deletion should happen. That holds whether the key erases on down or on up.

In the first test, the second and third group openings become `openGroup(1, 1)` and `openGroup(0, 1)`. Each is followed by `assertEquals(View.VISIBLE, VodFragment.channelList.getVisibility())` before the existing count of three. The comment in front of them now says the groups are unrestricted, so the list comes back into view.

I considered also asserting that no toast appears for those groups. I do not know whether choosing category 1 or 0 toasts for some other reason, so I leave that out rather than pin something the data may not promise. The restricted-group part stays exactly as it is, with its direct clicks, its `ShadowToast.reset()` and both toast checks. The final click and the check of the `1201.ts` URL stay too.

In the keyboard test, the four letter clicks become `type("co")` and `type("nv")`. I add one sharper check, `assertEquals("conv", ...)`, before the hold. The existing check that the length is at most 1 only means something if the field really held four characters first. The 650 ms hold becomes `holdDelete(650)`. Its comment about four characters and three deletions stays as it is, because the reasoning behind it has not changed. The rest of the test is untouched: the focus check after message 105 and the `View.GONE` check after the second search-button click.

The first new case, `aQuickTapOnDeleteErasesOneCharacter`, opens the keyboard and types "conv". Under the present code nothing checks what a tap does. The new case expects `holdDelete(0)` to turn "conv" into "con", and a second tap to give "co". Back at "co", the lists should narrow exactly as they do when "co" is typed directly: one group and one item. That also shows the filter runs again on deletion and not only on typing.

The second new case, `erasingTheWholeSearchBringsBackEveryGroupAndItem`, types "co" and confirms the one-and-one narrowing. It then holds delete for 650 ms. The existing test shows that such a hold erases at least three characters, which is more than "co" has. So the repeat has to run on an empty field without failing, and the field must end with length 0.

I check that length directly rather than comparing against an empty literal. After the hold, the counts must return to the unfiltered three groups and four items. The keyboard should still be `View.VISIBLE`, because erasing text is not what closes it; only the search button does that.

The class header comment lists what the tests check, so it has to mention the two new cases as well, or it becomes incomplete. No new imports are needed. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are all already imported, and they move into `holdDelete` unchanged. The `delete` local in the keyboard test goes away because the helper finds the key itself. No check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * that choosing a top category narrows the groups, that a restricted group shows a toast and keeps
  * the item list hidden, and that picking an item plays its URL. The second drives the on-screen
  * keyboard: typed letters narrow the search, holding delete erases, and the search button hides
- * the keyboard again.
+ * the keyboard again. The last two pin the delete key: a quick tap erases a single character,
+ * and erasing the whole search brings back every group and item.
  */
 package org.sopcast.android;
 
@@ -55,6 +56,33 @@
         return list.getAdapter().getItemCount();
     }
 
+    // Selects a top category and then one of its groups, as a user does with two taps.
+    void openGroup(int category, int group) {
+        click(vod.groupL1List, category);
+        click(vod.groupList, group);
+    }
+
+    // Types lower-case letters on the on-screen keyboard, whose first keys are a-z.
+    void type(String letters) {
+        for (char c : letters.toCharArray()) {
+            click(vod.keyboardView, c - 'a');
+        }
+    }
+
+    // Presses the delete key, the last key of the keyboard, for the given main-looper time; 0 is
+    // a quick tap. The down and up events share downTime, so they form one gesture, and 0,0 is the
+    // key's own top-left corner.
+    void holdDelete(long millis) {
+        View delete = item(vod.keyboardView, count(vod.keyboardView) - 1);
+        long down = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        delete.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
     @Test
     public void categoriesNarrowTheGroupsAndGroupsShowTheirItems() throws Exception {
         start();
@@ -74,12 +102,13 @@
         click(vod.groupList, 0);
         assertEquals(View.GONE, VodFragment.channelList.getVisibility());
         assertEquals(activity.getString(R.string.Click_Restricted_Group), ShadowToast.getTextOfLatestToast());
-        // Categories 1 and 0 each give, at group position 1, a group of three items.
-        click(vod.groupL1List, 1);
-        click(vod.groupList, 1);
+        // Categories 1 and 0 each give, at group position 1, an unrestricted group of three items,
+        // so the item list hidden by the restricted group comes back into view.
+        openGroup(1, 1);
+        assertEquals(View.VISIBLE, VodFragment.channelList.getVisibility());
         assertEquals(3, count(VodFragment.channelList));
-        click(vod.groupL1List, 0);
-        click(vod.groupList, 1);
+        openGroup(0, 1);
+        assertEquals(View.VISIBLE, VodFragment.channelList.getVisibility());
         assertEquals(3, count(VodFragment.channelList));
         click(VodFragment.channelList, 0);
         // The stream URL is read back through the Robolectric shadow of the video view.
@@ -92,26 +121,17 @@
         vod.searchBtn.performClick();
         idle();
         assertEquals(View.VISIBLE, vod.keyboardLayout.getVisibility());
-        // a-z are the first keys
-        click(vod.keyboardView, 'c' - 'a');
-        click(vod.keyboardView, 'o' - 'a');
+        type("co");
         assertEquals("co", vod.searchEt.getText().toString());
         // The text "co" matches one group and one item.
         assertEquals(1, count(vod.groupList));
         assertEquals(1, count(VodFragment.channelList));
-        click(vod.keyboardView, 'n' - 'a');
-        click(vod.keyboardView, 'v' - 'a');
-        View delete = item(vod.keyboardView, count(vod.keyboardView) - 1);
+        type("nv");
+        assertEquals("conv", vod.searchEt.getText().toString());
         // "conv" has four characters, so the assertion below (length at most 1) needs at least
         // three deletions from a single 650 ms hold of main-looper time: one deletion per press
         // would fail.
-        long down = SystemClock.uptimeMillis();
-        // The down and up events share downTime, so they form one gesture, and 0,0 is the key's
-        // own top-left corner.
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        holdDelete(650);
         assertTrue(vod.searchEt.getText().length() <= 1);
         // A second click on the search button closes the keyboard.
         vod.searchBtn.performClick();
@@ -120,4 +140,41 @@
         // message 105 puts the focus where VodFragment.focusArea says
         assertTrue(vod.searchBtn.hasFocus());
     }
+
+    @Test
+    public void aQuickTapOnDeleteErasesOneCharacter() throws Exception {
+        start();
+        vod.searchBtn.performClick();
+        idle();
+        type("conv");
+        assertEquals("conv", vod.searchEt.getText().toString());
+        // Down and up with no looper time between them: the repeat never starts, so exactly one
+        // character goes per tap.
+        holdDelete(0);
+        assertEquals("con", vod.searchEt.getText().toString());
+        holdDelete(0);
+        assertEquals("co", vod.searchEt.getText().toString());
+        // Back at "co" the narrowing is the same as when "co" is typed directly.
+        assertEquals(1, count(vod.groupList));
+        assertEquals(1, count(VodFragment.channelList));
+    }
+
+    @Test
+    public void erasingTheWholeSearchBringsBackEveryGroupAndItem() throws Exception {
+        start();
+        vod.searchBtn.performClick();
+        idle();
+        type("co");
+        assertEquals(1, count(vod.groupList));
+        assertEquals(1, count(VodFragment.channelList));
+        // A 650 ms hold erases at least three characters, more than "co" has, so the hold runs on
+        // against an empty field and must stop there.
+        holdDelete(650);
+        assertEquals(0, vod.searchEt.getText().length());
+        // An empty search filters nothing: the counts seen before any filter come back, and the
+        // keyboard stays open.
+        assertEquals(3, count(vod.groupList));
+        assertEquals(4, count(VodFragment.channelList));
+        assertEquals(View.VISIBLE, vod.keyboardLayout.getVisibility());
+    }
 }
